The shared helpers `setUpToolbar` and `addSheet` are harder to read than their work deserves. `setUpToolbar` nests its whole body under a null check and looks up the action bar anew for each setting. `addSheet` names the behavior on every configuration line, and mixes the rules for hiding a sheet with building and attaching it. Please simplify both, so that each object is set up in one place and the sheet's hide rules can be read on their own. The detail screens rely on these helpers, so signatures, toolbar appearance and sheet behaviour must stay exactly as they are, including when the toolbar or parent is null.

Both helpers do simple work, but they spell it out in a way that hides its shape. In `setUpToolbar` everything sits inside `toolbar?.let`, and the two display settings each start again from `supportActionBar?.`. In `addSheet` the local `behavior` is the receiver of three assignments in a row, with two comments between them, and all of that sits between wrapping the content and attaching the sheet. The method therefore does two jobs: it defines what a hidden sheet is, and it places one in the layout.

The attaching line also has a small trap. Inside the `apply` on the layout params, `this.behavior = behavior` only works because the left side is qualified and the right side resolves to the local variable. If someone drops the `this.`, the name refers to the local `val` and the line no longer compiles. Calling the local `sheetBehavior` removes the clash, so the assignment can read `behavior = sheetBehavior` and each name has one meaning.

For the toolbar I return early when `toolbar` is null and configure the action bar in a single `apply`. I considered leaving the `let` in place and grouping only the two settings, but that would put an `apply` block inside the `let` block and deepen the nesting. I must not shorten it to a `let` around `setSupportActionBar` alone, because the display settings would then also run without a toolbar and could alter an action bar that comes from elsewhere. The early return keeps all three calls behind the same condition.

For the sheet I move the creation and configuration of the behavior into a private function in the companion object. It needs nothing from the activity instance, since it only constructs a `BottomSheetBehavior<View>` and sets three properties, so the companion next to `MATCH` and `WRAP` suits it. The comments that explain the properties move with them. Wrapping the content and attaching the sheet stay in `addSheet`, because they need the context, the content and the parent. A further function for the layout params would only wrap one expression, so I leave that inline.

The order inside the new function matters. `isHideable` has to be set before `state`, as the existing comment says, because a sheet that isn't hideable can't be put into `STATE_HIDDEN`. An `apply` block makes it tempting to sort the assignments, so the comment has to stay beside them. I keep the present sequence: `isHideable`, then `skipCollapsed`, then `state`.

Take a call to `addSheet` with a non-null parent. Under the present lines the parent gains one `FrameLayout` with `MATCH` width and `WRAP` height, and the returned behavior has `isHideable` true, `skipCollapsed` true and `state` equal to `STATE_HIDDEN`. Under the new lines the parent gains the same child with the same params, and the returned object, with the same three values, is the one set on those params. With a null parent, both versions still wrap the content, skip the `addView` call on the parent and return the configured behavior. The layout params are not built in that case either, because they remain an argument of the safe call.

For `setUpToolbar`, a null `toolbar` means no call to `setSupportActionBar` and no display setting, both now and afterwards. With a toolbar present, the up arrow is turned on and the title turned off, in that order. The only difference is that `supportActionBar` is read once instead of twice. Nothing between the two reads replaces the action bar, so both settings reach the same object as before.

Callers need no change. The SG screen base stores the results of two `addSheet` calls and the offline one stores the result of one, and the signature and return type they depend on stay the same. The SG and TH bases call `setUpToolbar()` without arguments, which also still holds. A test should pin down the three property values on the returned behavior, that the attached child's layout params hold that same instance, and that a null parent still yields a hidden, hideable behavior. For the toolbar, it should check that a null toolbar leaves the action bar untouched.

@@ -38,11 +38,12 @@
      * Shows the toolbar as the action bar, with the up arrow and without a title.
      */
     protected fun setUpToolbar() {
-        toolbar?.let {
-            // Runs only when a toolbar is present; without one nothing changes.
-            setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Without a toolbar nothing changes, not even an action bar that is already there.
+        val bar = toolbar ?: return
+        setSupportActionBar(bar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
@@ -71,20 +72,12 @@
     protected fun addSheet(parent: CoordinatorLayout?, content: View): BottomSheetBehavior<View> {
         // The FrameLayout becomes the direct child of the CoordinatorLayout, which is where a
         // BottomSheetBehavior must sit to take effect.
-        val sheet = FrameLayout(this)
-        sheet.addView(content)
-        val behavior = BottomSheetBehavior<View>()
-        // Hideable is set before the hidden state, since a sheet that isn't hideable can't be put
-        // into STATE_HIDDEN.
-        behavior.isHideable = true
-        // skipCollapsed sends an expanded sheet that is dragged down straight to hidden, instead
-        // of stopping at the collapsed peek height.
-        behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        val sheet = FrameLayout(this).apply { addView(content) }
+        val sheetBehavior = newHiddenSheetBehavior()
         // The sheet takes the full width and its content's height. With a null parent the sheet is
         // never attached, yet the behavior is still returned.
-        parent?.addView(sheet, CoordinatorLayout.LayoutParams(MATCH, WRAP).apply { this.behavior = behavior })
-        return behavior
+        parent?.addView(sheet, CoordinatorLayout.LayoutParams(MATCH, WRAP).apply { behavior = sheetBehavior })
+        return sheetBehavior
     }
 
     open fun finishDetail() {
@@ -94,5 +87,19 @@
     companion object {
         protected const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         protected const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * A behavior for a sheet that starts hidden and can be dragged back to hidden.
+         */
+        private fun newHiddenSheetBehavior(): BottomSheetBehavior<View> =
+            BottomSheetBehavior<View>().apply {
+                // Hideable is set before the hidden state, since a sheet that isn't hideable can't
+                // be put into STATE_HIDDEN.
+                isHideable = true
+                // skipCollapsed sends an expanded sheet that is dragged down straight to hidden,
+                // instead of stopping at the collapsed peek height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_HIDDEN
+            }
     }
 }
